Reading a loaded space means walking spaces, entry, detail and space by hand, then unwrapping small holder objects for the description text, avatar image, permissions and profile page. SpaceData and Space should offer these values directly, giving null when anything in between is missing.

SpaceData mirrors the reply level by level, so its only property is spaces, and its comment has to tell readers that the space sits at spaces?.entry?.detail?.space. Space has the same awkwardness one level further down: description, avatar and permissions are wrapper objects around a single value each, and profileRelation wraps the page. Every caller that wants a plain value has to know the shape of the query and repeat the safe calls.

I want to keep that shape and put read-only shortcuts on top of it. Flattening the constructors would be shorter for callers, but the classes follow the reply, and SpaceAdapter builds the result with new SpaceData(spaceValue), so the constructor signatures have to stay. Computed getters without a backing field fit better: they store nothing, so they cannot disagree with the nested objects, and a mapper that works on fields or constructor parameters finds nothing new. I do not annotate them with @Fragment, because they are not part of the mapping, and the comment on SpaceData should say so.

Take a reply whose entry is present but whose detail is null. Today a caller writes data.spaces?.entry?.detail?.space and gets null; with the shortcut, data.space gives the same null. If the space is there and its description has the text "Hello", today's path ends in space.description?.text, while space.descriptionText returns "Hello" directly. A null description and a description with a null text both give null, so a caller who must tell them apart still has description itself. The same holds for the avatar, the permissions and the profile page.

One limit is that Kotlin does not smart-cast a property with a custom getter, so a caller who checks data.space for null should keep it in a local val first. A test should build SpaceData with null at each level in turn and expect space to be null, then build a full one and expect the same Space instance back. For Space it should check each shortcut both with its wrapper null and with its wrapper filled.

@@ -28,13 +28,28 @@
 }
 
 /**
- * The space is reached as spaces?.entry?.detail?.space, and any level may be null.
+ * The constructor properties follow the reply level by level, and any level may be null. The
+ * computed properties, [space] and those in the body of [Space], are shortcuts for callers and
+ * take no part in the mapping.
  */
 class SpaceData(val spaces: Spaces?) : Query.Data {
+    /** The space itself, or null if any level above it is null. */
+    val space: Space?
+        get() = spaces?.entry?.detail?.space
+
     class Spaces(val entry: Entry?)
     class Entry(val detail: Detail?)
     class Detail(val space: Space?)
-    class Space(val id: String, val name: String?, val handle: String?, val description: Description?, val avatar: Avatar?, val permissions: Permissions?, val profileRelation: ProfileRelation?)
+    class Space(val id: String, val name: String?, val handle: String?, val description: Description?, val avatar: Avatar?, val permissions: Permissions?, val profileRelation: ProfileRelation?) {
+        val descriptionText: String?
+            get() = description?.text
+        val avatarImage: ImageAsset?
+            get() = avatar?.serverImage
+        val permissionsData: PermissionsData?
+            get() = permissions?.data
+        val profile: ProfilePageData?
+            get() = profileRelation?.profile
+    }
     class Description(val text: String?)
     class Avatar(@Fragment val serverImage: ImageAsset?)
     class Permissions(@Fragment val data: PermissionsData?)
